While a route is displayed, the destination row only shows information and does not respond to touch, so reaching the end of a long route means swiping through every step. Tapping that row should take the user straight to the route's last step, on the banner and on the map.

The destination row is looked up, made invisible until there is something to show, and then left alone: nothing in the view binding attaches any behaviour to it. The step banner beside it is the only way through the route, one page at a time. With 12 steps and the first page open, a tap on the row does nothing today, and the end is eleven swipes away. The row stands for where the user is heading, so it is the natural shortcut to the end of the route.

I want the tap to drive the existing banner instead of only moving the map to the destination. If the map moved alone, the banner would still describe an earlier step and the two would disagree. Selecting the last page keeps them together, and the pager's own page listener probably does its usual work for that page as it does for a swipe. With 12 steps loaded, the tap selects index 11.

Selecting a page is not enough on its own, though. A pager that is already on its last page probably reports no selection, so a user who has dragged the map away would tap and see nothing. A one-step route is always in that situation: its last index is 0, the page already open. I therefore also move the map to the last step's point explicitly. On a normal jump this at worst repeats a move to the same point.

The row can be visible before any steps have arrived, or when none were found, so a missing or empty adapter has to leave the tap without effect. A step without a point skips the explicit map move. A test should pin down the 12-step jump to index 11, the one-step route recentring the map, and the tap with no adapter. It still has to be checked that the layout gives this row no click handler of its own, since the new one would replace it.

@@ -151,6 +151,13 @@
         destinationInfoView.setVisibility(View.INVISIBLE);
 
         this.directionBanner = (BannerGallery)internal.findViewById(R.id.directionBannerGallery1);
+
+        destinationInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLastStep();
+            }
+        });
 
         estimatedTimeText = (TextView)internal.findViewById(R.id.estimatedTime);
         destinationText = (TextView)internal.findViewById(R.id.destinationFinalTV);
@@ -519,6 +526,24 @@
         }
     }
 
+    /**
+     * Opens the last step of the loaded route; does nothing while no steps are loaded.
+     */
+    private void showLastStep() {
+        MtripDirectionsPagerAdapter adapter = (MtripDirectionsPagerAdapter)directionBanner.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            int lastIndex = adapter.getCount() - 1;
+            directionBanner.setCurrentItem(lastIndex);
+
+            // Selecting the page that is already open may report nothing, so the map is moved here
+            // as well.
+            RouteStep step = adapter.getItem(lastIndex);
+            if (step != null && step.point != null) {
+                ((FilterOverlay)mapControl).updateLocation(step.point.toMapPoint());
+            }
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<ArrayList<RouteStep>> loader) {
         if (!this.isViewDestroyed()) {
